When a user changes more than one curve end in the curve sequence panel before applying, only the end edited last is reconnected. Moving both the start and the end of a middle curve, for example, leaves a gap on one side and breaks the sequence. Every end edited since the last successful apply should have its neighbour joined to it again. If both sides of the same joint were edited, the position entered last should win, as it does today. Merely showing a selection in the panel must not count as an edit.

The panel remembers a pending reconnection in two fields, pendingCurve and pendingForward. They hold one curve and one direction, so there is room for exactly one edited end. applyChanges lets the group apply its sub-panels, and if something changed and pendingCurve is set, it calls moveCurve once and sets pendingCurve back to null. Nothing in that flow remembers an earlier edit made before the same apply.

The sub-panels, however, each get a listener on "startPoint" and another on "endPoint", and the group applies all of them together. A user can therefore type into several fields first and apply afterwards. Each new end point edit overwrites the two fields, and the reconnection belonging to the previous edit is silently lost. The sub-panel values are still applied, so the curve itself moves while one of its neighbours stays behind.

Take three curves A, B and C, joined at (10,0) and (20,0). The user sets the start of B to (10,5), then its end to (20,5), and applies. Under the present lines the fields first hold B with true, then B with false. Only the second survives, so C is pulled to (20,5) and A still ends at (10,0), five units away from B. With every edited end kept, moveCurve runs for B with false and for B with true, and A then ends at (10,5) as well.

The remedy is to keep a list of edited ends instead of a single one. Each entry is a curve plus the direction flag that moveCurve already takes, so moveCurve needs no change at all. A small private value class, PendingMove, is enough for that. I prefer it to a map from curve to flag, because one curve can have both ends pending, and because a hash map would compare curves with equals, whereas here I want the very same curve instance.

The awkward part is how the list gets filled. CurveSelectionListener receives this panel as its owner, and by the description at the top of the class it records the edit in pendingCurve and pendingForward. Those fields are package-private for that purpose, so they have to keep their names, types and meaning. I treat them as the hand-over point: the listener writes there, and the panel collects the result into the list.

To collect reliably, I wrap the listener rather than register a second one beside it. A second listener would depend on the order in which a sub-panel notifies its listeners, which I do not want to rely on. The wrapper sets pendingCurve to null, passes the event on to CurveSelectionListener, and stores an entry only if pendingCurve is set afterwards. If the listener decides to ignore an event, which it may well do, nothing stale is collected. Writing fresh listeners that read the curve themselves would be shorter, but it would duplicate whatever conditions that class applies.

Order matters when both sides of one joint are edited. Suppose the user sets the end of A to (10,3) and afterwards the start of B to (10,7). At present B with true is the only surviving record, so A is moved to (10,7), and the last entry wins. If I replayed the list oldest first, B would be pulled to (10,3) and the later edit would have no effect. So I go through it from the back: A follows B to (10,7) first, and the older entry then asks B to meet A, where it already is. For entries that concern different joints the order should not matter, provided that the connection helper keeps the far end of the neighbour in place, which it probably does.

An end that is edited twice before the apply should appear once, at its latest position in the order. Otherwise the list would grow with every intermediate value, and the same reconnection would be repeated for no gain. When an entry is added, any earlier one with the same curve instance and the same flag is taken out first, and the new one goes to the back.

A list also makes a quieter hazard worse. The listeners are attached before the sub-panel receives its object, so a sub-panel that fires "startPoint" or "endPoint" while it loads can leave a pending record behind. setObject currently resets pendingCurve only before rebuilding. With one slot at most a single such record would survive, but with a list every curve could end up pending, and the first unrelated apply would then touch all joints. Therefore setObject clears the pending state both before and after the rebuild. The first clearing keeps the guarantee that edits of the previous object never reach the new one.

The same concern applies inside applyChanges. By the description of moveCurve, it works on the neighbour, and that neighbour's sub-panel is probably refreshed afterwards, which may fire end point events again. Iterating over the live list while it grows or reorders would be fragile, so I loop over a copy and clear the pending state once all moves are done. This also throws away records caused only by the reconnection, just as setting pendingCurve to null after moveCurve does now.

The condition around all this stays as it is. If the group reports no change, nothing is reconnected and the collected ends remain pending for a later apply. The return value is still that of the group, so callers of applyChanges see the same result. The comments that speak of a single pending curve have to be corrected, including the description at the top of the class and the one on pendingCurve.

A test should edit both ends of the middle of three curves, apply once, and check that both neighbours meet it. A second should edit both sides of one joint in each order and expect the later position. A third should select a sequence with a deliberate gap, change a property that is not an end point, apply, and check that the gap is untouched. It is also worth editing one end twice and confirming that the neighbour lands on the second value.

@@ -3,8 +3,9 @@
  * curves joined when an end point is edited. setObject stores the selection, and
  * rebuildCustomizerPanels either reuses the existing sub-panels or creates one per curve with
  * "startPoint" and "endPoint" listeners. Those listeners record the edited curve and its direction
- * in pendingCurve and pendingForward. applyChanges then lets the group apply its sub-panels and,
- * if anything changed, calls moveCurve to reconnect the neighbour through the connection helper.
+ * in pendingCurve and pendingForward, and every end recorded that way is collected in pendingMoves.
+ * applyChanges then lets the group apply its sub-panels and, if anything changed, calls moveCurve
+ * for each collected end to reconnect its neighbour through the connection helper.
  */
 package com.luciad.internal.lucy.addons.drawing.editor;
 
@@ -14,6 +15,9 @@
 import com.luciad.shape.CurveSequence;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,7 +27,11 @@
     private com.luciad.internal.lucy.addons.drawing.format.SldFormat format;
     private com.luciad.internal.lucy.addons.drawing.interaction.CurveConnectionHelper curveEditor;
 
-    // curve whose start or end point was edited; its neighbour is reconnected in applyChanges
+    // edited curve ends whose neighbours are reconnected in applyChanges, oldest edit first
+    private final List<PendingMove> pendingMoves = new ArrayList<PendingMove>();
+
+    // curve whose start or end point was edited last; CurveSelectionListener hands it over here,
+    // after which it is collected in pendingMoves
     ILcdCurve pendingCurve;
     /**
      * True when a start point was edited, making the previous curve the neighbour; false for an
@@ -57,11 +65,13 @@
 
     @Override
     public void setObject(  Object object ) {
-        // Any pending edit of the previous object is dropped, so it is never applied to the new
-        // one.
-        pendingCurve = null;
+        // Any pending edits of the previous object are dropped, so they are never applied to the
+        // new one.
+        clearPendingMoves();
         selectedObject = (com.luciad.lucy.addons.drawing.context.DrawingContext) object;
         rebuildCustomizerPanels();
+        // Loading the sub-panels may report end points too, but those are not edits.
+        clearPendingMoves();
     }
 
     @Override
@@ -72,11 +82,18 @@
     @Override
     public boolean applyChanges() {
         // Reconnection happens only after the sub-panels applied something; if nothing changed,
-        // pendingCurve stays set until a later apply, another selection event or setObject.
+        // the collected ends stay pending until a later apply or setObject.
         boolean hasChanged = super.applyChanges();
-        if (hasChanged && pendingCurve != null) {
-            moveCurve(pendingCurve, pendingForward);
-            pendingCurve = null;
+        if (hasChanged && !pendingMoves.isEmpty()) {
+            // Loop over a copy, since refreshing a neighbour's sub-panel may report end points.
+            List<PendingMove> moves = new ArrayList<PendingMove>(pendingMoves);
+            // The latest edit goes first: when both sides of one joint were edited, the position
+            // entered last wins and the older edit finds the joint already connected.
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                PendingMove move = moves.get(i);
+                moveCurve(move.curve, move.forward);
+            }
+            clearPendingMoves();
         }
         return hasChanged;
     }
@@ -185,8 +202,8 @@
                 // A curve without such a panel gets none, so the panel count falls below the curve
                 // count and the next rebuild cannot reuse panels.
                 if (panel != null) {
-                    panel.addPropertyChangeListener("startPoint", new CurveSelectionListener(this, panel, true));
-                    panel.addPropertyChangeListener("endPoint", new CurveSelectionListener(this, panel, false));
+                    panel.addPropertyChangeListener("startPoint", createEndPointListener(panel, true));
+                    panel.addPropertyChangeListener("endPoint", createEndPointListener(panel, false));
 
                     panel.setObject(curveSelected);
                     addCustomizerPanel(panel);
@@ -218,4 +235,48 @@
     private com.luciad.internal.lucy.addons.drawing.interaction.CurveConnectionHelper getCurveEditor() {
         return curveEditor;
     }
+
+    private PropertyChangeListener createEndPointListener( com.luciad.lucy.gui.customizer.ILcyCustomizerPanel panel, boolean forward ) {
+        final PropertyChangeListener selectionListener = new CurveSelectionListener(this, panel, forward);
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange( PropertyChangeEvent event ) {
+                // Reset first, so that only an end recorded for this very event is collected.
+                pendingCurve = null;
+                selectionListener.propertyChange(event);
+                if (pendingCurve != null) {
+                    addPendingMove(pendingCurve, pendingForward);
+                }
+            }
+        };
+    }
+
+    private void addPendingMove( ILcdCurve curve, boolean forward ) {
+        // An end that is edited again moves to the back of the list instead of being listed twice.
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            PendingMove move = pendingMoves.get(i);
+            if (move.curve == curve && move.forward == forward) {
+                pendingMoves.remove(i);
+            }
+        }
+        pendingMoves.add(new PendingMove(curve, forward));
+    }
+
+    private void clearPendingMoves() {
+        pendingMoves.clear();
+        pendingCurve = null;
+    }
+
+    /**
+     * One edited curve end; forward has the same meaning as pendingForward.
+     */
+    private static class PendingMove {
+        final ILcdCurve curve;
+        final boolean forward;
+
+        PendingMove( ILcdCurve curve, boolean forward ) {
+            this.curve = curve;
+            this.forward = forward;
+        }
+    }
 }
